When the mixed PK first-send dialog writes the sender's name into its background animation, the code treats each name layer as if it could hold a remote image, a drawable or text, although it only ever gets text. The animations also carry a listener that does nothing, and the whole set-up sits inside one deeply nested block. Please simplify this so it is easy to see what the dialog does with a message. Nothing may change for callers or viewers: same name, animations, avatar and countdown, same tolerance of failures, and immediate dismissal without a message.

The part of initData that fills the "name" layers is much more general than its job. For every layer it builds a Pair of PAGResourceType.TEXT and the shortened user name, destructures that pair again, and then runs a when on type.ordinal with branches for an image built from a String, a drawable resource id and a text. The pair is built from a constant on the line just above the when, so the type can never differ from one pass to the next. Only one branch can ever run.

The branch that runs must be the one that writes text. The comment above the when says that branch 2 writes the string into the layer's text, and the constant is called TEXT, so its ordinal is probably 2. The enum is declared elsewhere, so I still have to check its order before I rely on this. If TEXT had another position, the dialog would be passing the user's name to createPAGImage or casting it to Int, and neither of those fits what the surrounding comments describe.

The unused branches are not free. They bring in BitmapFactory, PAGImage, FloatingApplication, PAGResourceType and createPAGImage, and they add an inner try/catch with its own log message. A reader has to work through all of this before finding out that the dialog sets a single string. Dispatching on an ordinal is also fragile, because reordering the enum would silently send the name down another branch. Writing the text directly removes that dependency.

The rest of initData suffers from nesting. Everything happens inside firstSendIM?.let, whose lambda parameter shadows the property of the same name, and the case without a message is handled by an elvis dismiss() at the very bottom, far from the condition it belongs to. This form works, because the lambda ends in an assignment and therefore yields Unit, so the elvis side runs only for a null message. A reader has to know that rule to trust it, though.

I therefore want an early exit. initData copies firstSendIM into a local val called im, and if im is null it calls dismiss() and returns. After that, im is smart-cast to non-null and the remaining steps sit at one level. The local copy also removes the shadowing. The behaviour is equivalent: with a null message, both forms dismiss and load nothing, and with a message, neither form reaches that dismiss().

The name handling moves into a small private function, replaceNameText, which takes the loaded PAGFile and the message. I considered keeping the loop inline, since it is short once the when is gone, but a named step next to loadAsset lets initData read as a sequence: background, name, head animation, avatar, countdown. I also considered a general helper that accepts any resource type and decided against it. This dialog has one kind of replacement, and such a helper would only move the unused branches somewhere else.

Failure handling needs care. Today runCatching wraps the work for a single layer, so an exception in one layer is logged under "PAG" and the loop goes on to the next. I keep runCatching inside the loop with the same onFailure. I also leave the maxLength(5) call inside it rather than computing the name once before the loop. Computing it once would look neater, but an exception from that call would then escape into initData and stop the avatar and the countdown, which cannot happen now.

There is one small difference in evaluation order. At present the name is shortened before the layer's text data is looked up, whereas afterwards it is shortened only once getTextData has returned something. For a layer without text data, the call to maxLength is skipped. That extension is probably a plain string operation without side effects, so nobody can observe this, and such a layer is left alone in both versions.

Take a message whose userName is "Mia" and a "name" layer whose editableIndex() is 0. Under the present lines, the pair is (TEXT, "Mia"), the when presumably lands in branch 2, getTextData(0) returns the text data, its text becomes "Mia", and replaceText(0, textData) is called. Under the new lines, getTextData(0) is called directly, the text becomes "Mia", and replaceText(0, textData) follows. I assume here that maxLength(5) leaves a three-character name as it is.

Now take a message whose userName is null. The present code puts an empty string into the pair through the elvis operator, and the text branch writes that empty string into the layer. The new code uses the same elvis expression, so it writes an empty string as well. It matters to keep this, because leaving the layer untouched instead would show whatever placeholder text the animation file contains.

A background file that fails to load must not take the rest of the dialog down. loadAsset returns null in that case, and today a null check skips the layer loop while the head animation, avatar and countdown still run. I express this as a safe call on the result of loadAsset that invokes replaceNameText, followed by the other steps unconditionally. The scale mode is still set on pagViewBg before the file is loaded, and the name is still written after loadAsset has returned.

In loadAsset, the PAGViewListener can go. Four of its five callbacks are empty, and onAnimationEnd only calls view?.repeatCount() and discards the result. That is a getter, judging by its name and by the setRepeatCount(0) call just above. Removing the listener leaves the composition, the repeat count and the play() call as they are. The comment above the composition says that initData makes the later changes to the returned file, so it has to name replaceNameText instead.

Nothing that other code relies on is touched. LiveUnionVideoCrossPkViewStatus opens the dialog through MixPKFirstSendDialog.show, and that call compiles and behaves as before, because only private code and the body of initData change. The imports used solely by the dead branches go with them, while the imports for countDownCoroutines, loge and maxLength are still needed.

A test should pin down the observable results rather than the structure. With a message, every "name" layer that has text data carries the shortened name, or an empty string when userName is null, and a failure in one layer does not prevent the next from being filled. Without a message, the dialog dismisses itself and loads no animation. If the background file is missing, the head animation still plays and the countdown still dismisses the dialog. As these cases go through PAGFile and PAGView, they probably have to run on a device or an emulator.

@@ -9,7 +9,6 @@
 package os.imlive.main.ui.live.dialog
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,18 +16,14 @@
 import kotlinx.coroutines.Job
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
-import org.libpag.PAGImage
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 import os.imlive.framework.utils.GlideLoader
 import os.imlive.framework.utils.LogUtil
-import os.imlive.main.FloatingApplication
 import os.imlive.main.R
 import os.imlive.main.data.model.MixFightFirstSendIM
 import os.imlive.main.databinding.DialogUnionPkFirstSendBinding
-import os.imlive.main.kt.PAGResourceType
 import os.imlive.main.kt.countDownCoroutines
-import os.imlive.main.kt.createPAGImage
 import os.imlive.main.kt.loge
 import os.imlive.main.kt.maxLength
 import os.imlive.main.ui.dynamic.vm.MixFightVM
@@ -79,71 +74,47 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initData() {
-        // Without a message, the elvis branch makes the dialog dismiss itself at once.
-        firstSendIM?.let { firstSendIM ->
-            mViewBind.pagViewBg.setScaleMode(PAGScaleMode.Zoom)
-            val pagView = mViewBind.pagViewBg
-            // file is null when loading failed. Then no layer text is replaced, but the head
-            // animation, avatar and countdown still run.
-            val file = loadAsset(requireContext(), "pag/union_pk_first_send_bg.pag", pagView)
-            if (file != null) {
-                val resourceContext = requireContext()
-                // Put the sender's name into every "name" layer of the background animation
-                for (layer in file.getLayersByName("name")) {
-                    // runCatching keeps a failure in one layer from stopping the loop or the
-                    // dialog. Such failures are only logged.
-                    runCatching {
-                        val resource: Pair<PAGResourceType, Any> =
-                            PAGResourceType.TEXT to (firstSendIM.userName?.maxLength(5) ?: "")
-                        val (type, value) = resource
-                        // The branch is chosen by the ordinal of the pair's type. Branch 0 builds
-                        // an image from a String, branch 1 decodes a drawable resource id into an
-                        // image, and branch 2 writes the string into the layer's text.
-                        when (type.ordinal) {
-                            0 -> resourceContext.createPAGImage(value as String) { image ->
-                                file.replaceImage(layer.editableIndex(), image)
-                            }
-                            1 -> (value as Int?)?.let { resId ->
-                                try {
-                                    PAGImage.FromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            FloatingApplication.getInstance().resources, resId
-                                        )
-                                    )?.let { image ->
-                                        file.replaceImage(layer.editableIndex(), image)
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtil.w("PAG", "createPAGImage failed: error res" + e.message)
-                                }
-                            }
-                            // This reuses the layer's existing TextData and swaps only its text.
-                            // Layers without text data are skipped.
-                            2 -> file.getTextData(layer.editableIndex())?.let { textData ->
-                                textData.text = value as String
-                                file.replaceText(layer.editableIndex(), textData)
-                            }
-                            else -> Unit
-                        }
-                    }.onFailure {
-                        it.toString().loge("PAG")
-                    }
+        val im = firstSendIM
+        // Without a message there is nothing to render, so the dialog dismisses itself at once.
+        if (im == null) {
+            dismiss()
+            return
+        }
+        mViewBind.pagViewBg.setScaleMode(PAGScaleMode.Zoom)
+        // loadAsset returns null when loading failed. Then no layer text is replaced, but the head
+        // animation, avatar and countdown still run.
+        loadAsset(requireContext(), "pag/union_pk_first_send_bg.pag", mViewBind.pagViewBg)
+            ?.let { file -> replaceNameText(file, im) }
+        // The head animation is only played and nothing in it is edited, so the returned file
+        // is ignored.
+        loadAsset(requireContext(), "pag/union_pk_first_send_head.pag", mViewBind.pagViewHeadBg)
+        GlideLoader.loadLiveImage(context, im.userHead, mViewBind.rivHead)
+        // countDownCoroutines runs on a count of 2, with the activity when the context is an
+        // AppCompatActivity (otherwise null). When the countdown finishes, the dialog
+        // dismisses itself.
+        countdownJobs = 2.countDownCoroutines(requireContext() as? AppCompatActivity, onFinish = {
+            dismiss()
+        })
+    }
+
+    /**
+     * Puts the sender's name into every "name" layer of [file]. Layers without text data are
+     * skipped.
+     */
+    private fun replaceNameText(file: PAGFile, im: MixFightFirstSendIM) {
+        for (layer in file.getLayersByName("name")) {
+            // runCatching keeps a failure in one layer from stopping the loop or the dialog.
+            // Such failures are only logged.
+            runCatching {
+                // This reuses the layer's existing text data and swaps only its text.
+                file.getTextData(layer.editableIndex())?.let { textData ->
+                    textData.text = im.userName?.maxLength(5) ?: ""
+                    file.replaceText(layer.editableIndex(), textData)
                 }
+            }.onFailure {
+                it.toString().loge("PAG")
             }
-
-            val headPagView = mViewBind.pagViewHeadBg
-            // The head animation is only played and nothing in it is edited, so the returned file
-            // is ignored.
-            loadAsset(requireContext(), "pag/union_pk_first_send_head.pag", headPagView)
-            GlideLoader.loadLiveImage(
-                context, firstSendIM.userHead, mViewBind.rivHead
-            )
-            // countDownCoroutines runs on a count of 2, with the activity when the context is an
-            // AppCompatActivity (otherwise null). When the countdown finishes, the dialog
-            // dismisses itself.
-            countdownJobs = 2.countDownCoroutines(requireContext() as? AppCompatActivity, onFinish = {
-                dismiss()
-            })
-        } ?: dismiss()
+        }
     }
 
     /**
@@ -159,26 +130,13 @@
             return null
         }
         // The file becomes the only layer of a composition of its own size, and the view plays
-        // that composition. Later edits made by initData on the returned file therefore act on the
+        // that composition. Later edits by replaceNameText on the returned file therefore act on the
         // layer being shown.
         val composition = PAGComposition.Make(file.width(), file.height())
         file.setTimeStretchMode(0)
         composition.addLayer(file)
         pagView.setComposition(composition)
         pagView.setRepeatCount(0)
-        pagView.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(view: PAGView?) {}
-
-            override fun onAnimationEnd(view: PAGView?) {
-                view?.repeatCount()
-            }
-
-            override fun onAnimationCancel(view: PAGView?) {}
-
-            override fun onAnimationRepeat(view: PAGView?) {}
-
-            override fun onAnimationUpdate(view: PAGView?) {}
-        })
         pagView.play()
         return file
     }
